The load-more footer under the phone list stays active after the server has run out of rows. Each further pull asks the server again for the same empty page and shows "已经是全部啦!" again, and even a first page with only a few rows still offers load-more. The list should stop offering load-more once it is clear that the last page has arrived.

Paging is driven by the static NowPage and the PageRow size of 10. The counter advances only after a non-empty page arrives. When the loadmore runnable gets an empty page, it only posts the "已经是全部啦!" toast. Nothing changes the footer, so the next pull requests that same page, the server returns nothing again and the same toast appears. firstRunable has the same gap. A first page with fewer than PageRow rows, or with none at all ("暂无人需要服务！"), still leaves load-more enabled, although such a page already shows that there is nothing further to fetch.

The cleanest signal for the end of the data is the page size. A page shorter than PageRow must be the last one, and an empty page ends the list outright. init already switches the footer on with xListView.setPullLoadEnable(true), so the natural fix is to switch it off with setPullLoadEnable(false) at those two moments. Using loadingMore to block further pulls would be wrong. That flag means "a fetch is in flight" and is reset on every path so a failed fetch can be retried. A second flag would also duplicate what the list's own footer state already expresses.

All footer changes stay on the main thread, inside the runnables already posted to handler. In firstRunable, dateList.clear() runs before the post, so I record the size in a final local first. In firstRunable the call comes after setAdapter, so the footer exists when it is hidden. In loadmore the append already happens inside the posted runnable, so I read the size there before clearing the list. A null fetch or a null parse keeps load-more enabled, because that is a failure and a later pull should still be able to retry. A last page of exactly 10 rows cannot be told apart from a middle page. In that case one more pull returns an empty page, shows the toast once and then turns load-more off. A new instance of the screen runs init again and re-enables the footer, while onCreate resets NowPage, so the state does not leak between visits. The comment on NowPage, which says an empty page is requested again on the next pull, becomes false and needs to reflect the new behaviour.

Take a server with 13 rows. Today the first load shows 10 rows and the first pull adds 3, leaving NowPage at 3. Every pull after that requests page 3, gets an empty page and toasts. With the change, the 3-row page is shorter than 10, so load-more turns off right after it and no page-3 request is ever made. With 4 rows, the first load already turns the footer off. With 0 rows, the "暂无人需要服务！" toast appears and the footer is hidden at once. With 20 rows, the second full page keeps load-more on, and the third, empty pull toasts once and then disables it.

A test should pin three things. Load-more stays enabled after a full page. It turns off after a short page and after an empty page, on both the first load and later loads. It stays enabled after a failed fetch.

@@ -54,7 +54,8 @@
 	/**
 	 * Static, so the page counter is shared by every instance of this screen and outlives it;
 	 * onCreate resets it to 1. It names the next page to request and advances only after a
-	 * non-empty page arrives, so an empty page is requested again on the next pull.
+	 * non-empty page arrives. A page shorter than PageRow, or an empty one, turns load-more off, so
+	 * no further page is requested after the last one.
 	 */
 	private static int NowPage = 1;
 	private final int PageRow = 10;
@@ -366,7 +367,8 @@
 				if (dateList.size() > 0) {
 					// Appending here, off the main thread, works only because the adapter is not
 					// yet attached; attaching it and advancing NowPage happen together on the main
-					// thread.
+					// thread. A page shorter than PageRow is the last one, so load-more is turned off.
+					final int count = dateList.size();
 					serverList.addAll(dateList);
 					dateList.clear();
 					handler.post(new Runnable() {
@@ -374,12 +376,16 @@
 						public void run() {
 							xListView.setAdapter(adapter);
 							NowPage++;
+							if (count < PageRow) {
+								xListView.setPullLoadEnable(false);
+							}
 						}
 					});
 				} else {
 					handler.post(new Runnable() {
 						public void run() {
 							xListView.setAdapter(adapter);
+							xListView.setPullLoadEnable(false);
 							Toast.makeText(MyServiceDetailActivity.this, "暂无人需要服务！", Toast.LENGTH_SHORT).show();
 						}
 					});
@@ -415,15 +421,21 @@
 				if (dateList.size() > 0) {
 					handler.post(new Runnable() {
 						public void run() {
+							// A short page is the last one, so no further pull is offered.
+							int count = dateList.size();
 							serverList.addAll(dateList);
 							dateList.clear();
 							adapter.notifyDataSetChanged();
 							NowPage++;
+							if (count < PageRow) {
+								xListView.setPullLoadEnable(false);
+							}
 						}
 					});
 				} else {
 					handler.post(new Runnable() {
 						public void run() {
+							xListView.setPullLoadEnable(false);
 							Toast.makeText(MyServiceDetailActivity.this, "已经是全部啦!", Toast.LENGTH_SHORT).show();
 						}
 					});
